Statistics rows can reach the screen with numbers that contradict their own text. When only the display texts of a row are set, say "55%" and "45%", the numeric values for both sides stay at 0 and the row is drawn from 0 and 0. A row in that state should be drawn with the numbers its texts show, provided both texts are plain whole numbers, with or without a percent sign. Rows that have a numeric value for either side, and rows with any other text, must be drawn as today. Drawing must not alter the values stored in a row.

A statistics row carries each side twice: as display text in valueHome and valueAway, and as a number in valueRawHome and valueRawAway. The comment on Row says the ints default to 0 until assigned, and that is the root of the trouble. Zero is a perfectly good statistic, so a row nobody gave numbers to looks exactly like a row where both teams really have nothing. Row.fillView then passes the row straight to EventStatisticsViewFiller.fillRowView without checking whether the two halves agree.

Take a row with the texts "55%" and "45%" and no numbers assigned. Under the present lines the filler gets a row whose texts say 55 and 45 and whose numbers say 0 and 0. The filler probably uses the numbers for something proportional, such as a comparison bar, and the texts for labels; that still has to be checked there. If so, the labels are right and the comparison beside them is empty or even. With the new lines the same row reaches the filler with 55 and 45 as its numbers and the texts untouched.

The model is the right place for this, because it is where the text and the number of one side sit together. Fixing it wherever rows are populated would also work, but every place that builds a row would have to remember it, and the fields are public, so nothing enforces that. Changing the ints to a nullable type would express "not assigned" honestly, yet it changes public fields that other code probably reads and writes as plain ints. I keep their type and meaning and settle the question at the moment of drawing.

The condition has to be strict. I only turn to the texts when both numbers are 0. If one side has 10 and the other 0, somebody assigned at least one of them, and the 0 may be real. Filling in just the zero side would also risk mixing scales, since the assigned number could be a share while the text is a count. Likewise both texts must be readable as numbers; with "5" against "-" I would have one real figure and one guess, so that row goes through as it is.

What counts as readable is deliberately narrow: one to nine digits, optional space, optional percent sign, after trimming. The space may be a non-breaking one, which is common before a percent sign in Czech typography. Nine digits always fit in an int, so Integer.parseInt cannot throw on a match. A decimal such as "1.5" is refused, because cutting it to 1 would make "1.5" and "1.2" look equal, and "12/20" is refused because it is not clear which figure should count. A text that was never set is refused too. In all these cases the filler gets the same row as now.

A genuine nil-nil row needs no special treatment. The texts "0" and "0" parse to 0 and 0, so the filler sees the numbers it sees today. This is also why I do not need a separate flag for "assigned": when the ints are both 0 and the texts agree, deriving the numbers again changes nothing, and when the texts disagree, they are the better evidence.

The simplest version would write the derived numbers back into valueRawHome and valueRawAway, but I do not want fillView to do that. It would make drawing change the model, and if the texts of the same row were updated later, the old derived numbers would no longer be 0 and would win over the new text. So fillView passes a separate Row holding the same name and texts plus the derived numbers, and the original keeps whatever was assigned to it. The cost is one small object per draw of such a row; every other row is passed as itself.

One consequence deserves a look: for a row in this state the filler receives a different instance from the one in the list. That matters only if the filler keeps the row and compares it by identity afterwards, which is unlikely for a static method that fills a view, but I should check it. Nothing changes for EventModel, which builds the model with the plain constructor, and headers carry no numbers, so their drawing stays as it is. The comments that describe the row values and the row's fillView need to mention the new behaviour.

A test should pin down what the filler is given. "55%" and "45%" with no numbers should arrive as 55 and 45, while the original row still holds 0 and 0 afterwards. Numbers 10 and 0 with the texts "10" and "3" should arrive as 10 and 0. The pairs "1.5" and "1.2", "5" and "-", and a missing text should each arrive as 0 and 0. Changing the texts to "60%" and "40%" after a first draw should give 60 and 40 on the next.

@@ -2,7 +2,8 @@
  * Holds the data for an event's statistics tab: a tab menu, maps from each tab to its list items,
  * and Header and Row item types. Unlike the odds model, both inner item types build their views
  * through static EventStatisticsViewFiller calls, which are given the settings' inflater. dataList
- * starts as an empty map, while parsedDataList stays null until assigned.
+ * starts as an empty map, while parsedDataList stays null until assigned. A row that has display
+ * texts but no numeric values is drawn with the numbers read from its texts.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventStatisticsModel {
+
+    /** Returned by wholeNumber for a text that is not a plain whole number. */
+    private static final int NO_NUMBER = -1;
+    /** Up to nine digits, so the number always fits an int, with an optional percent sign. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]{1,9})[\\s\\u00a0]*%?");
 
     public Menu menu;
     public Menu parsedMenu;
@@ -30,6 +38,20 @@
      */
     public HashMap<Tab, ArrayList<TabListableInterface>> dataList = new HashMap<Tab, ArrayList<TabListableInterface>>();
     public HashMap<Tab, ArrayList<TabListableInterface>>  parsedDataList;
+
+    /**
+     * Reads a display text such as "7" or "55%". Decimals, ratios and other texts give NO_NUMBER.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_NUMBER;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 
     public class Header implements TabListableInterface {
         public String title;
@@ -53,7 +75,8 @@
     }
     /**
      * Each row keeps the display text for both sides in valueHome and valueAway, and numeric
-     * values in valueRawHome and valueRawAway; the ints default to 0 until assigned.
+     * values in valueRawHome and valueRawAway; the ints default to 0 until assigned. While both
+     * are 0, the row is drawn with the numbers from its texts if both texts are whole numbers.
      */
     public class Row implements TabListableInterface {
         public String incidentName;
@@ -64,8 +87,30 @@
 
         @Override
         public View fillView(DetailTabSettings data) {
-            // Works like the header, but uses the row filler with this row.
-            return EventStatisticsViewFiller.fillRowView(data.inflater(), data.convertView(), data.parent(), this);
+            // Works like the header, but uses the row filler with the row to be shown.
+            return EventStatisticsViewFiller.fillRowView(data.inflater(), data.convertView(), data.parent(), shownRow());
+        }
+
+        /**
+         * Returns this row, or a separate one with numbers taken from the texts when neither side
+         * has a numeric value. This row is never changed, so later changes of its texts still count.
+         */
+        private Row shownRow() {
+            if (valueRawHome != 0 || valueRawAway != 0) {
+                return this;
+            }
+            int home = wholeNumber(valueHome);
+            int away = wholeNumber(valueAway);
+            if (home == NO_NUMBER || away == NO_NUMBER) {
+                return this;
+            }
+            Row shown = new Row();
+            shown.incidentName = incidentName;
+            shown.valueHome = valueHome;
+            shown.valueAway = valueAway;
+            shown.valueRawHome = home;
+            shown.valueRawAway = away;
+            return shown;
         }
 
         @Override
